The phone list adapter has no way to search. The import screens can load a long list of contacts, and the only way to find one entry is to scroll. Callers cannot narrow the rows without building a new adapter around a copy of their list.

The list should support the platform's standard filtering. A typed query should keep only the entries whose name, number, province, city or carrier contains it, ignoring case. Clearing the query should bring every entry back. With no query, the adapter should behave exactly as it does today.

Today the adapter holds one list, `items`. It is taken as-is from the two-argument constructor and read by `getCount`, `getItem`, `getFirstItem`, `getLastItem` and `getView`. The adapter only extends `BaseAdapter`, so a `ListView` text filter or a search box in the import screens has nothing to hook into. Those screens create the adapter with `new PhoneListViewAdapter(this, phonelist)` or `new PhoneListViewAdapter(mcontext, phonelist)`. To show a subset they would have to copy and filter their own list and build a second adapter. That search logic belongs with the rows this class already knows how to show.

The usual route on Android is to implement `Filterable` and return a `Filter` subclass. The filter does the matching on a worker thread in `performFiltering` and swaps the shown list in `publishResults` on the UI thread. I prefer this to a plain synchronous method such as a "show only matching" call. `Filter` already gives debouncing and threading, and `ListView.setTextFilterEnabled` and search views expect a `Filterable` adapter. It also means callers need no new method names: `getFilter().filter(query)` is the standard call.

To make a cleared query restore the full list, the adapter has to keep two references. One is the full list as passed in, which I keep in a new `originalItems` field. The other is the list currently shown, which stays in `items`, so `getCount`, `getItem`, `getView` and the two first/last helpers keep their code unchanged and simply see the shown rows. The constructor assigns the same `lists` to both. When no filter has run, `items` is the very list the caller passed, just as today. The callers' code compiles and behaves the same until someone calls `getFilter`.

`getFilter` creates the `Filter` lazily and reuses it. A `Filter` keeps its own worker state, and handing out a fresh one on every call would let two filters race to publish. The inner `PhoneFilter` is private because nothing outside needs its type.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. A null, empty or all-space query returns `originalItems` itself, not a copy. That matters: after clearing a search, `items` again points at the caller's own list, so a caller that later adds to its list and calls `notifyDataSetChanged` sees the new rows, as it does now. A non-empty query builds a fresh `ArrayList<Mobile>` of the entries where any of `getName`, `getMobile`, `getProvince`, `getCity` or `getTelcom` contains the query after lower-casing. Those getters are probably all `String`-typed, given how their results go straight into `setText` and are concatenated. The helper that tests one field treats a null field as no match rather than calling a method on it.

I match province and city separately, not on the concatenation that `getView` displays. The displayed text turns a null part into the word "null". Matching on that string would make a query of "null" hit every row with a missing province, which nobody wants. The cost is that a query spanning the join, such as the tail of a province plus the head of a city, does not match. That seems an acceptable trade. Sex and remark stay out of the search. Sex is a short code that would match far too broadly, and the remark is free text the task does not ask to search.

`publishResults` casts `results.values` back to `ArrayList<Mobile>`. That needs an unchecked-cast suppression, because `FilterResults.values` is an `Object`. It then calls `notifyDataSetChanged`. If the adapter came from the one-argument constructor, `originalItems` is null. The filter then publishes null with a count of zero, and `getCount` already maps a null `items` to zero rows, so that path stays empty without special handling.

A worked example helps. Take a list of two entries. The first has name "Anna", number "13800001111", province "Guangdong", city "Shenzhen" and carrier "Mobile". The second has name "Ben", number "13912345678", province "Beijing", city "Beijing" and carrier "Unicom". Today `getCount` returns 2 and there is no way to ask for fewer. With the new lines, `getFilter().filter("SHEN")` lower-cases the query to "shen", which matches only the first city. `items` becomes a one-element list, `getCount` returns 1, and `getItem(0)` and `getLastItem()` both return the first entry.

A second query, "139", matches only the second number, so the one visible row is the second entry. Filtering with "  " trims to an empty query, so `items` goes back to the original two-element list and `getCount` returns 2 again.

The edge I need to document concerns the first/last helpers and the raw-list contract. `getFirstItem` and `getLastItem` now report the first and last shown entries, not the first and last of the full list. Before any filter runs these are identical, and after a filter they describe what the user sees, which is what a paging or scroll caller would want. I note that in a short comment above them. The constructor comment already warns that non-`Mobile` elements break `getView`. The filter also reads elements as `Mobile` when it iterates, so that warning now covers filtering too. I also note that a filtered view is a snapshot: entries the caller adds to its list afterwards appear only once the filter runs again or is cleared. And because matching runs on a worker thread over the caller's list, a caller that changes that list while a filter is in flight risks a `ConcurrentModificationException`. That is the normal contract for `Filter`, and I do not add locking for it.

The file-level comment says the adapter lists records and only reads items. Both remain true, because the adapter never modifies the list it is given and only replaces which list it shows. I extend that comment with a sentence on what the filter matches and how an empty query restores every row. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin several behaviours. With no filter, `getCount` and `getItem` return exactly the passed list. A case-different query matches on name, number, province, city and carrier. A null field neither throws nor matches. A query of "null" does not match entries whose province or city is null. An empty or blank query restores the original list instance, not a copy. `getFirstItem` and `getLastItem` follow the filtered rows. The one-argument constructor yields zero rows before and after filtering. Because filtering is asynchronous, the test should wait on `filter(query, listener)` before asserting.

@@ -2,7 +2,9 @@
  * Lists Mobile records, one row per entry, showing name, number, sex, location, carrier, remark
  * and time. getView caches each row's child views in a ViewHolder and rewrites every displayed
  * field on each bind, so a recycled row takes on the current entry's values; the adapter only
- * reads items.
+ * reads items. The adapter is Filterable: a query narrows the shown rows to entries whose name,
+ * number, province, city or carrier contains it, ignoring case, and an empty query shows every
+ * entry again.
  */
 package com.brivodex.wyx.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivodex.wyx.R;
@@ -18,10 +22,15 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PhoneListViewAdapter extends BaseAdapter {
+public class PhoneListViewAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // The entries currently shown; the full list until a non-empty query is applied.
     private ArrayList<Mobile> items;
+    // The full list as passed in; filtering reads it and never modifies it.
+    private ArrayList<Mobile> originalItems;
+    private PhoneFilter filter;
     private Context context;
 
     /**
@@ -34,10 +43,13 @@
 
     /**
      * Takes a raw ArrayList that is assigned to the Mobile-typed field; its elements must be
-     * Mobile, or getView fails with a ClassCastException when it reads them.
+     * Mobile, or getView and the filter fail with a ClassCastException when they read them.
+     * A filtered view is a snapshot: entries added to the list afterwards appear once the
+     * filter runs again or is cleared.
      */
     public PhoneListViewAdapter(Context context, ArrayList lists) {
         items = lists;
+        originalItems = lists;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -54,6 +66,10 @@
         return position;
     }
 
+    /**
+     * getFirstItem and getLastItem refer to the entries currently shown, so after a filter they
+     * return the first and last matching entries.
+     */
     public Object getFirstItem() {
         return (items != null && items.size() > 0) ? getItem(0) : null;
     }
@@ -106,6 +122,66 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PhoneFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the trimmed query, ignoring case, against name, number, province, city and
+     * carrier; a null field never matches. A null or blank query restores the full list.
+     */
+    private class PhoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Mobile> source = originalItems;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<Mobile> matched = new ArrayList<Mobile>();
+            for (Mobile mb : source) {
+                if (matches(mb, query)) {
+                    matched.add(mb);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<Mobile>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Mobile mb, String query) {
+            return contains(mb.getName(), query)
+                    || contains(mb.getMobile(), query)
+                    || contains(mb.getProvince(), query)
+                    || contains(mb.getCity(), query)
+                    || contains(mb.getTelcom(), query);
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Cached child views of one row; tv_sex and the other text fields are all set on every bind.
      */
